The LINE and GRID expansion of position files is only checked on the loaded model. Nothing checks that the Stage Pos dialog lists those expanded points with their labels, or that GO moves the stage to a computed point rather than one written literally in the file. A test should open such a file through the Move pane, pick an expanded line point and an expanded grid point, and confirm the stage reaches each.

At present, `linesAndGridsAreExpandedAndBeamsSkipped` writes "LINE L 0 0 1 10 -5 3", "BEAM B 1 1 1" and "GRID G 100 200 3 10 20 2 2" to a temporary file. It loads that file with `PosObject.loadObject` and compares `getModel().toString()` with seven points, from "L 1" through "G [2;2]". That pins the arithmetic, but it stops at the model. The dialog tests open only sample.pos, sample.std and a one-point POINT file. So no dialog test covers expanded points, their labels, or a stage move to a position that exists only after expansion. If the dialog's table or its GO handler treated expanded rows differently from literal points, nothing here would catch it.

I want a dialog test on the same input. I am moving the file text into a static constant next to `SAMPLES`, so the model test and the dialog test load exactly the same file and the expected values stay tied together. The model test keeps its assertion unchanged and only reads the text from the constant. I could write a fresh file with different numbers instead, but that would need a second set of hand-derived expectations, and the model test's javadoc already explains how these ones are derived.

The new test follows `posFileListsEveryPointAndGoMovesTheStageThere`. It calls `open("moveStage.posfile", temp(...), "Stage Pos [positions-")`, matching only the title prefix because the temp name is generated. It asserts 7 rows, which pins that the BEAM line adds no row. It then selects row 2 with `clickRow`, checks the first column reads "L 3", presses Go, and polls until `probe.stage` is 20, -10 and 1. Next it selects row 6, checks "G [2;2]", presses Go, and waits for 110, 220 and 3. These are the third line point (0 + 2·10, 0 + 2·(−5), Z 1) and the last grid point (100 + 10, 200 + 20, Z 3).

Both cases are needed. The line point checks that the step is applied per index. The grid point checks that X steps by 10 and Y by 20, so swapping the steps would send the stage to (120, 210) and the wait would fail. I expect labels in column 0, since that is how the sample file shows "Traverse_A 3". A multi-point file should keep its label column, unlike the one-point case with three columns. I do not assert the column count, because the existing tests only fix it for the one-point file.

Clicking row 6 while row 2 is selected should move the selection, not clear it. In the std test, only a second click on the already selected row unselects. Each target differs from the other and from any earlier test's stage, so the waits cannot pass on a stale position. The dialog is closed at the end, as the static frame requires, and `@AfterClass` still resets the chosen file.

@@ -54,6 +54,9 @@
 	 */
 	private static final File SAMPLES = new File("stubs/samples");
 
+	/** A line of three points, a beam that adds none, and a 2×2 grid: seven points in all. */
+	private static final String LINE_BEAM_GRID = "LINE L 0 0 1 10 -5 3\nBEAM B 1 1 1\nGRID G 100 200 3 10 20 2 2\n";
+
 	@BeforeClass
 	public static void start() throws Exception {
 		ProbeFixture.start();
@@ -154,11 +157,33 @@
 	 */
 	@Test
 	public void linesAndGridsAreExpandedAndBeamsSkipped() throws Exception {
-		ProbeFixture.probe.setDbFile(temp("LINE L 0 0 1 10 -5 3\nBEAM B 1 1 1\nGRID G 100 200 3 10 20 2 2\n"));
+		ProbeFixture.probe.setDbFile(temp(LINE_BEAM_GRID));
 		PosObject pos = new PosObject(ProbeFixture.microProbe());
 		assertEquals(FILE_LOADING_RESULT.OK, pos.loadObject());
 		assertEquals("[L 1 (0.0, 0.0, 1.0), L 2 (10.0, -5.0, 1.0), L 3 (20.0, -10.0, 1.0), G [1;1] (100.0, 200.0, 3.0), G [1;2] (110.0, 200.0, 3.0),"
 				+ " G [2;1] (100.0, 220.0, 3.0), G [2;2] (110.0, 220.0, 3.0)]", pos.getModel().toString());
+	}
+
+	/**
+	 * The dialog lists the same seven expanded points as the model, none for the beam. GO on an
+	 * expanded point moves the stage to its computed position: the line's third point and the
+	 * grid's last, where a swapped grid index would give (120, 210) instead of (110, 220).
+	 */
+	@Test
+	public void expandedPointsAreListedAndGoMovesTheStageToThem() throws Exception {
+		StandInMicroprobe probe = ProbeFixture.probe;
+		JDialog dialog = open("moveStage.posfile", temp(LINE_BEAM_GRID), "Stage Pos [positions-");
+		JTable table = find(dialog, JTable.class, null);
+		assertEquals(7, table.getRowCount());
+		clickRow(table, 2);
+		assertEquals("L 3", table.getValueAt(2, 0));
+		ProbeFixture.click(dialog, "Go");
+		waitFor(() -> probe.stage[0] == 20 && probe.stage[1] == -10 && probe.stage[2] == 1);
+		clickRow(table, 6);
+		assertEquals("G [2;2]", table.getValueAt(6, 0));
+		ProbeFixture.click(dialog, "Go");
+		waitFor(() -> probe.stage[0] == 110 && probe.stage[1] == 220 && probe.stage[2] == 3);
+		ProbeFixture.click(dialog, "Close");
 	}
 
 	@Test
